Refreshing subject counts is awkward and slow. Every screen that wants counts for its module list has to assemble the comma-joined subject id string itself, trimming a trailing separator, and nothing stops duplicate or empty ids from going out. When the reply comes back, each module is compared against every reply entry, so the work grows with the product of the two sizes.

Callers should be able to ask for counts straight from their module list and find out whether a request was actually sent. Merging the reply should take one pass over each side, and the last entry for an id should still win.

There are two halves to the count flow today. getSubjectCount takes a ready-made subjectId string, puts it on a Task_SubjectCount and starts the task. paserSubjectCount later takes the reply and the caller's list of ZWXJCateModuleModel items. It walks the data.sublist array once for every model, and whenever the model's subjectId equals an entry's subjectId it copies totalcount and newcount across. It returns the same list.

The weakness on the request side is that the string has to be built somewhere. One fragment calls getSubjectCount with subjectId.substring(0, subjectId.length() - 1), so it cuts off the last character of the string it passes. The separator is probably a comma. That loop is repeated wherever counts are needed. It does nothing about duplicate ids, it can include empty ids, and if the list is empty it sends a request that cannot update anything. The action class owns the task id and the reply parser, so it is the right place to own the way a module list becomes a request.

The weakness on the reply side is the nested loop. For n models and m entries it does n·m string comparisons, and it re-reads the subjectId of every entry once per model. The inline comment in paserSubjectCount states this cost. I want to keep its results, including that a later entry with the same subjectId overrides an earlier one, but do the work in n + m steps.

For the request I am adding a second getSubjectCount overload that takes the module list. It joins the distinct, non-empty subjectIds in list order with a comma, held in a private constant next to the task ids, and hands the result to the existing string overload. A LinkedHashSet gives distinctness and keeps the first-seen order in one step. I leave ids untrimmed on purpose. The reply is matched against model.subjectId exactly, so if I sent a trimmed id, a model with stray whitespace would never match its own entry.

The new overload returns a boolean, true when a request was started. When no model has a usable id I do not start the task, because an empty subjectId asks the server for nothing useful. In that case the IEpointTaskCallback never hears back, so the caller needs to know not to wait for a response. The existing void overload that takes a string stays exactly as it is, and its call sites keep compiling and behaving the same.

I considered building the string only inside the parser's counterpart, or changing the existing overload to accept either form. Either would change a signature that callers rely on. A separate overload keeps both paths available, and callers can move over when they choose.

For the reply I build a HashMap from subjectId to the entry's JsonObject in one pass over sublistArray, using put. A later duplicate therefore replaces the earlier one, and that keeps the last-match-wins rule without any extra logic. After that, one pass over the models looks each subjectId up and copies totalcount and newcount only when there is a hit. I store the whole JsonObject, not the two strings, so the count fields are still read only for entries that some model actually matches. That is the same point at which the current code reads them.

There is one ordering detail I want to preserve. Today, with an empty model list, the inner loop never runs, so no entry is ever inspected, and a malformed entry cannot throw. Building the index up front would change that. So after sublistArray is extracted I return the list at once if it is empty. The extraction of data.sublist stays first, so a reply without data or sublist still fails exactly where it fails now.

Some edge cases behave differently. A model whose subjectId is null currently throws a NullPointerException from equals. With the lookup, HashMap.get(null) finds nothing, because every key came from getAsString and none is null, so that model simply keeps its old counts. A caller would notice this, and I am stating it in the updated comment. A null element in the list still throws, now from model.subjectId instead of list.get(i).subjectId. An entry with no subjectId still throws while the index is built, just as it threw during the comparisons before. One small change comes from reading only the winning duplicate: an earlier duplicate that lacks totalcount no longer throws, because its fields are never read.

Here is an example. Take models with subjectIds "a" and "b" and a sublist of {a,10,2}, {c,5,1}, {a,12,3}. The current code does six comparisons. Model "a" is set to 10/2 at the first entry and then to 12/3 at the third. "b" keeps its old values. With the index, three puts leave a mapped to the third entry and c mapped to the second, and two lookups follow. "a" ends with totalcount "12" and newcount "3", and "b" is untouched. The result is the same with fewer steps.

On the request side, take models with ids "a", "b", "a" and "". A hand-built loop like the one the fragment probably uses would send "a,b,a,". The new overload sends "a,b" and returns true. A list whose models all have null or empty ids sends nothing and returns false.

Beyond the new methods, the java.util imports need HashMap, LinkedHashSet, Map and Set. The class header comment describes getSubjectCount as taking only an id string and says paserSubjectCount copies counts across, so it gets a sentence about the list overload and the one-time index. The inline comment in paserSubjectCount that states the n·m cost becomes false and has to be rewritten, including its worked example. paserSubjectList and the tree recursion are not part of this work and stay untouched.

A test should pin down several things. Duplicate reply entries still resolve to the last one. Unmatched models and models with a null subjectId keep their counts. An empty model list returns without touching a sublist entry that lacks subjectId. A reply without sublist still throws. For the request side, a test should check the exact joined string for duplicates and empties, including first-seen order, and the false return with no task started when nothing is usable.

@@ -2,8 +2,9 @@
  * Starts the two subject network tasks and parses their JSON replies. getSubjectList and
  * paserSubjectList load a subject tree: each entry in data.newslist becomes a ZWXJSubjectModel,
  * and a non-empty child array is parsed into that model's child list by recursion. getSubjectCount
- * and paserSubjectCount fetch counts and copy them into existing ZWXJCateModuleModel items that
- * have the same subjectId.
+ * fetches counts either for a ready-made id string or for a list of ZWXJCateModuleModel items,
+ * and paserSubjectCount copies them into existing items that have the same subjectId, looking
+ * each one up in an index built once from the reply.
  */
 package com.quaralia.zwxj.action;
 
@@ -18,7 +19,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 专题Action类
@@ -28,6 +33,8 @@
     public static int Task_GetSubjectList = 1;
     // 专题数量
     public static int Task_GetSubjectCount = 2;
+    // 专题ID分隔符
+    private static final String SUBJECT_ID_SEPARATOR = ",";
 
 
     /**
@@ -97,26 +104,94 @@
     }
 
     /**
+     * 根据模块列表获取专题数量
+     * 
+     * @param context
+     * @param list 需要刷新数量的模块
+     * @return 是否已发起请求
+     */
+    public static boolean getSubjectCount(IEpointTaskCallback context, List<ZWXJCateModuleModel> list) {
+        // Joins the distinct, non-empty subjectIds of the models in list order, so callers no
+        // longer build and trim the id string themselves. Nothing is requested when no model
+        // has an id, because the reply could not update anything; the callback then never fires.
+        String subjectId = joinSubjectIds(list);
+        if (subjectId.length() == 0) {
+            return false;
+        }
+        getSubjectCount(context, subjectId);
+        return true;
+    }
+
+    /**
+     * 拼接专题ID列表
+     * 
+     * @param list
+     * @return
+     */
+    private static String joinSubjectIds(List<ZWXJCateModuleModel> list) {
+        // Ids are sent exactly as the models hold them, since the reply is matched against
+        // model.subjectId without trimming.
+        Set<String> ids = new LinkedHashSet<String>();
+        if (list != null) {
+            for (ZWXJCateModuleModel model : list) {
+                if (model != null && model.subjectId != null && model.subjectId.length() > 0) {
+                    ids.add(model.subjectId);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(SUBJECT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 把最新数据放入专题model中
      * 
      * @param object
      * @return
      */
     public static List<ZWXJCateModuleModel> paserSubjectCount(JsonObject object, List<ZWXJCateModuleModel> list) {
-        // Changes the given models in place and returns the same list. Each model scans the whole
-        // sublist, so n models and m entries take n·m comparisons. If two entries share a
-        // subjectId, the later one wins. Models with no match keep their old counts. For example,
-        // a model with subjectId "a" and an entry {subjectId:"a", totalcount:"10", newcount:"2"}
-        // ends with totalcount "10" and newcount "2".
+        // Changes the given models in place and returns the same list. The sublist is indexed by
+        // subjectId once, so n models and m entries take n + m steps. If two entries share a
+        // subjectId, the later one wins. Models with no match, including models whose subjectId
+        // is null, keep their old counts. An empty list returns before any entry is read. For
+        // example, a model with subjectId "a" and entries {subjectId:"a", totalcount:"10",
+        // newcount:"2"} then {subjectId:"a", totalcount:"12", newcount:"3"} ends with totalcount
+        // "12" and newcount "3".
         JsonArray sublistArray = object.get("data").getAsJsonObject().get("sublist").getAsJsonArray();
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < sublistArray.size(); j++) {
-                if (list.get(i).subjectId.equals(sublistArray.get(j).getAsJsonObject().get("subjectId").getAsString())) {
-                    list.get(i).totalcount = sublistArray.get(j).getAsJsonObject().get("totalcount").getAsString();
-                    list.get(i).newcount = sublistArray.get(j).getAsJsonObject().get("newcount").getAsString();
-                }
+        if (list.isEmpty()) {
+            return list;
+        }
+        Map<String, JsonObject> countMap = indexSubjectCount(sublistArray);
+        for (ZWXJCateModuleModel model : list) {
+            JsonObject count = countMap.get(model.subjectId);
+            if (count != null) {
+                model.totalcount = count.get("totalcount").getAsString();
+                model.newcount = count.get("newcount").getAsString();
             }
         }
         return list;
     }
+
+    /**
+     * 按专题ID索引数量列表
+     * 
+     * @param sublistArray
+     * @return
+     */
+    private static Map<String, JsonObject> indexSubjectCount(JsonArray sublistArray) {
+        // A later entry with the same subjectId overwrites the earlier one, so the last entry for
+        // an id wins. Count fields are read only when a model matches the entry.
+        Map<String, JsonObject> countMap = new HashMap<String, JsonObject>();
+        for (JsonElement entry : sublistArray) {
+            JsonObject entryObject = entry.getAsJsonObject();
+            countMap.put(entryObject.get("subjectId").getAsString(), entryObject);
+        }
+        return countMap;
+    }
 }
